Clearing the cache from the mine page does all its file work on the UI thread. Both folders are walked before the question appears, and both are deleted inside the confirm click, so a large cache freezes the screen twice. The user is also told the clearing succeeded even when a folder could not be deleted.

The question should open at once, show the total size when it is known, and accept confirmation only from then on. Deleting must not block the screen. The closing message must say so when something could not be cleared, even if the user has left the page.

The doClearCaches action does two pieces of file work, and both sit where the user feels them. Before the dialog is built, Util.getFolderSize runs over downloadFile and then imageCacheFile, and only the formatted sum lets the AlertDialog open. When the user presses 确认, Util.deleteFolderFile runs for each folder inside onClick. Judging by their names, both helpers walk a whole tree, so their cost probably grows with the number of cached files. The people who most need this option are the ones who wait longest.

handleActions probably runs on the UI thread, since it builds and shows dialogs directly, and a dialog's onClick certainly does. During the first walk nothing responds and no dialog explains why. During the deletion the screen stalls again. If either step takes several seconds, the system may offer to close the app, and a user who accepts that in the middle of a deletion is left with a half-cleared cache.

The second fault is in the outcome. Each deletion has its own try, and an IOException there is only printed. The toast 清除缓存成功 stands after both blocks and depends on nothing. Suppose downloadFile throws and imageCacheFile deletes cleanly. Today the trace is printed, the images go, and the user reads that the clearing succeeded while the downloads are still on disk. If both throw, the message is the same.

For the size, I see two ways to get the walk off the UI thread. One is to measure first behind a progress dialog and open the question afterwards. That needs a second dialog to be put away if the page goes, and it only flashes by when the cache is small. The other is to open the question at once with a placeholder text and fill in the size when it arrives. I take the second: the tap gets an immediate answer, there is one dialog throughout, and 取消 works from the first moment, so a slow walk never traps anyone.

Opening early raises one question, which is whether the user may confirm before the size is there. Today nobody can, because the number is in the message from the start, and seeing it is the reason for asking at all. So I disable the positive button right after show() and enable it in the same step that writes the size. The button has to be fetched after show(), because getButton has nothing to return before the dialog's views exist. The placeholder matters for a similar reason: an AlertDialog built without a message would not reliably display one set later.

The background work fits AsyncTask well. It runs the file work on a worker thread and hands one result back to the UI thread, which is all either step needs. A bare Thread would need a Handler to come back. I make the two tasks static nested classes instead of anonymous ones inside the switch, so neither holds the fragment while it runs. The measuring task holds only the dialog it updates, and the clearing task holds only an application context.

The measuring task sums the folders it is given and calls Util.getFolderSize on each without checking that it exists, just as the present code does. If getFolderSize gives 3,000,000 for the downloads and 1,500,000 for the images, the present code formats 4,500,000 before anything is on screen. With the new code the dialog first says 正在计算缓存大小… with 确认 greyed out, and then the same 4,500,000 goes through Util.FormetFileSize into the same sentence as today. The final wording is unchanged; only the moment it appears differs.

The dialog may be gone by the time the size arrives, because the user pressed 取消 or the activity closed. Setting the message and enabling a button on a dismissed dialog only touches views that nobody sees. It does not open a window, so it cannot fail with a bad window token the way a late show() could. That is another point in favour of opening the dialog first, and it means the measuring task needs no lifecycle check.

The clearing task keeps the behaviour that was right: a folder is deleted only if it exists, and a failure in one folder does not stop the next from being tried. What it adds is memory. A flag starts as true, any IOException turns it false, and the toast is chosen from it. In the example where the download folder throws, the images still go and the trace is still printed, but the user now reads 缓存未能全部清除，请稍后重试. That sentence is also true when both folders fail. When neither throws, including when neither folder exists, the message stays 清除缓存成功.

There is a limit to this. The flag knows only what Util.deleteFolderFile reports through an exception. If that helper ignores a File.delete() that returns false, such a failure would still count as success, and that has to be checked in the helper. I considered measuring again afterwards and treating any remainder as a failure, but the app may write new cache files in the meantime, and a clean run would then be reported as a broken one.

Once the deletion no longer blocks, the user can leave the page before it ends. Showing the toast through mActivity at that point would rely on an activity that may already be destroyed. The task therefore takes the application context when it is created, during the click, while mActivity is still good, and the result reaches the user wherever they are in the app. I do not cancel the task when the page goes away: the user has confirmed, so the work should finish.

Non-blocking work also makes it possible to ask for a clearing while one is still running. AsyncTask.execute() runs tasks one after another on current platforms, so the new measurement waits behind the deletion and then reports what is really left. The dialog stays on its placeholder in the meantime, and it can be cancelled. The same queue is shared by the whole app, so a long AsyncTask elsewhere would delay the size too; whether there is one still has to be checked. I prefer that delay to a parallel executor, which could let a measurement and a deletion walk the same folder together.

Little else has to move. The opening comment should say that the work runs in the background, and Context and AsyncTask need importing. MainActivityNeo creates the fragment with the plain no-argument constructor, and that keeps working because the fragment gains no constructor and no required setup. The two File objects are still resolved once in the case and handed to both tasks, so what is measured is also what gets deleted.

A test should pin down the order and the outcome. With measuring held back, the dialog is showing, carries the placeholder and has its positive button disabled; once the size arrives, the message contains the formatted total and the button is enabled. Confirming with two deletable folders ends in the success text. Confirming with a first folder that throws IOException still clears the second and ends in the failure text. A last case should cancel the dialog before the size arrives and check that nothing is deleted and nothing throws.

@@ -3,13 +3,16 @@
  * dialogs. handleActions reads the "action" field of the JSON passed in by the base class.
  * Depending on that field it opens the attention, tag, finished work, calendar, personal matters
  * or settings screen, asks before logging out, or shows the cache size and clears two cache
- * folders once the user confirms. setUrl points the base class at the local mine page.
+ * folders once the user confirms. Measuring and clearing the folders run in the background.
+ * setUrl points the base class at the local mine page.
  */
 package com.bravivia.home.fragment;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.support.v4.app.DialogFragment;
 import android.util.Log;
 import android.widget.Toast;
@@ -108,40 +111,24 @@
                 case "doClearCaches":
                     File downloadFile = new File(CacheUtil.getDownloadPath());
                     File imageCacheFile = new File(CacheUtil.getImageCacheDirPath());
-                    // The size shown is taken once, before the dialog opens, as the sum of both
-                    // folders.
-                    long cacheSize = Util.getFolderSize(downloadFile)+Util.getFolderSize(imageCacheFile);
-                    String cacheSizeStr = Util.FormetFileSize(cacheSize);
-                    new AlertDialog.Builder(mActivity)
+                    // The dialog opens at once; the size, the sum of both folders, is filled in
+                    // when it is known.
+                    AlertDialog cacheDialog = new AlertDialog.Builder(mActivity)
                             .setTitle("清除缓存")
-                            .setMessage("当前共有缓存："+cacheSizeStr+"是否确认清除？")
+                            .setMessage("正在计算缓存大小…")
                             .setPositiveButton("确认",new DialogInterface.OnClickListener() {
                                         @Override
                                         public void onClick(DialogInterface dialog,int which) {
                                             //清除文件缓存
-                                            if(downloadFile.exists()){
-                                                // Each folder is deleted only if it exists; an
-                                                // IOException is printed and the success toast is
-                                                // still shown.
-                                                try {
-                                                    Util.deleteFolderFile(downloadFile,true);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            if(imageCacheFile.exists()){
-                                                try {
-                                                    Util.deleteFolderFile(imageCacheFile,true);
-                                                } catch (IOException e) {
-                                                    e.printStackTrace();
-                                                }
-                                            }
-                                            Toast.makeText(mActivity,"清除缓存成功",Toast.LENGTH_SHORT).show();
+                                            new ClearCacheTask(mActivity).execute(downloadFile, imageCacheFile);
                                         }
                                     }
                             )
                             .setNegativeButton("取消",null)
                             .show();
+                    // Confirming is possible only once the user can see the size.
+                    cacheDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(false);
+                    new MeasureCacheTask(cacheDialog).execute(downloadFile, imageCacheFile);
                     break;
             }
         }
@@ -152,4 +139,68 @@
         // Path is built under the local page root returned by the application.
         mUrl = MainApplication.getInstance().getLocalHtmlPageRoot() + "/www/localPages/mine.html";
     }
+
+    /**
+     * Adds up the given cache folders, then shows the size in the open dialog and lets the user
+     * confirm. If the dialog is already closed, the update has no visible effect.
+     */
+    private static class MeasureCacheTask extends AsyncTask<File, Void, Long> {
+
+        private final AlertDialog mDialog;
+
+        MeasureCacheTask(AlertDialog dialog) {
+            mDialog = dialog;
+        }
+
+        @Override
+        protected Long doInBackground(File... folders) {
+            long cacheSize = 0;
+            for(File folder : folders){
+                cacheSize += Util.getFolderSize(folder);
+            }
+            return cacheSize;
+        }
+
+        @Override
+        protected void onPostExecute(Long cacheSize) {
+            mDialog.setMessage("当前共有缓存："+Util.FormetFileSize(cacheSize)+"是否确认清除？");
+            mDialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(true);
+        }
+    }
+
+    /**
+     * Deletes the given cache folders and tells the user whether all of them could be cleared.
+     */
+    private static class ClearCacheTask extends AsyncTask<File, Void, Boolean> {
+
+        // The application context, because the page may be gone before the deletion ends.
+        private final Context mAppContext;
+
+        ClearCacheTask(Context context) {
+            mAppContext = context.getApplicationContext();
+        }
+
+        @Override
+        protected Boolean doInBackground(File... folders) {
+            boolean cleared = true;
+            for(File folder : folders){
+                // Each folder is deleted only if it exists; a failure does not stop the next one.
+                if(folder.exists()){
+                    try {
+                        Util.deleteFolderFile(folder,true);
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        cleared = false;
+                    }
+                }
+            }
+            return cleared;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean cleared) {
+            String result = cleared ? "清除缓存成功" : "缓存未能全部清除，请稍后重试";
+            Toast.makeText(mAppContext,result,Toast.LENGTH_SHORT).show();
+        }
+    }
 }
